A venue's coordinates are stored in the fields called price and cost, which the rest of the app reads as longitude and latitude. Nothing in the record says so. Every screen that wants to show how far a venue is, or list venues nearest first, has to know this mapping and write its own spherical trigonometry. The record should expose its location under meaningful names and be able to tell whether a real location is present. It should also give the distance to a point, a short readable distance text, and a nearest-first ordering. Records without a location must be handled sensibly.

The record is a bag of public fields with matching getters and setters, and its names are generic: price, cost, rate, count, note, and so on. Elsewhere in the program, the response code puts getPrice() into the extras under "longitude" and getCost() under "latitude". The parser fills setCost from the JSON "latitude" value. So these two doubles really hold a geographic position in degrees, even though the class comment calls them prices and costs. That mismatch is the awkwardness I want to remove, together with the missing behaviour that a position naturally calls for.

Right now a caller that wants coordinates has to remember that price is longitude and cost is latitude. Mixing them up compiles silently, because both are plain doubles. A caller that wants a distance has to copy the haversine formula, pick an earth radius and decide what to do when the values are missing. That logic belongs to the record that owns the coordinates, not to each screen.

I will not rename the fields or the existing accessors. Callers use setCost, getPrice and the rest, and the fields are public. Both must keep working and return exactly what they return today. Instead I add named accessors on top of the same storage. getLatitude and setLatitude read and write cost. getLongitude and setLongitude read and write price. setLocation takes latitude first and longitude second, the usual order, and writes both. Since these are only other doors onto the same fields, a direct write to cost is seen at once by getLatitude, in the same way the class comment already promises for the field and getter pairs.

The harder question is what counts as "no location". Numbers start at 0.0, so a record whose coordinates were never filled in sits at latitude 0, longitude 0. That is a real point in the Gulf of Guinea, but no venue in this app is plausibly there. I treat both coordinates being exactly 0.0 as "not set". I also treat anything outside the ranges of -90 to 90 for latitude and -180 to 180 for longitude as unusable. hasLocation combines the two checks. NaN values fail every comparison in the range check, so a NaN coordinate also counts as no location without a separate test. Exactly one coordinate at zero (a point on the equator or on the prime meridian) is still accepted, since only the pair at zero is the untouched default.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate to well under one percent for the city-scale distances this app deals with, and it is stable for very short distances, where the spherical law of cosines loses precision. A flat equirectangular approximation would be cheaper, but its error grows with distance and latitude, and the cost of a few trig calls per venue is nothing here. One detail: floating-point rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then sqrt(1 - a) becomes NaN. So I clamp a to at most 1.0 before taking the arc tangent.

When this record has no location, or the given point is out of range, distanceTo returns Double.NaN. I considered a sentinel such as -1, but that sorts as the nearest item in any ascending ordering, which is exactly wrong. NaN is what Math already produces for undefined results. Double.compare orders NaN after every other value, which makes the comparator come out right with no special case. The overload taking another MatchDetail returns NaN when the other record is null or lacks a location, and otherwise delegates with the other record's cost and price.

The point passed to distanceTo is not subjected to the "both zero means unset" rule, only to the range check. That point usually comes from the device or the caller, not from a record with zero defaults, so I do not reject it for being at 0,0.

The ordering is a static factory returning a Comparator of MatchDetail for a given point. It compares the two distances with Double.compare, so located records come nearest first and records without a location gather at the end. Two NaN distances compare equal, so a stable sort such as Collections.sort keeps unlocated records in their incoming order. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of this plain code. It needs java.util.Comparator imported. The comparator is created by a static method and never stored in a field, so it does not touch the record's serializable state.

For display, formatDistanceTo gives whole meters below a kilometer and kilometers with one decimal above. I format with Locale.US so the decimal separator is always a dot, which needs the java.util.Locale import. I decide between the two forms on the rounded meter count, not the raw distance. Otherwise 999.6 meters would print as "1000 m" instead of "1.0 km". When no distance can be computed it returns an empty string, matching the class's habit of empty strings for text, so a caller can drop the result into a label without a null check.

Two examples. A default record has cost and price at 0.0. Today a caller running its own formula against a user near Shanghai gets a distance of roughly thirteen thousand kilometres to the Gulf of Guinea and shows it as if it were real. With the new lines, hasLocation is false, distanceTo returns NaN, formatDistanceTo returns an empty string, and the nearest-first ordering puts the record last. A record at latitude 31.2304, longitude 121.4737, measured against the point 31.2304, 121.4837, comes out at about 951 meters, and formatDistanceTo gives "951 m".

Serialization deserves a thought. The class is Serializable and declares no explicit version id. So adding public methods changes the computed stream identifier, and a copy written by the old class would not read back under the new one. The record is probably only handed between screens within one running process, where both sides use the same class, so this should not matter. Whether it is ever persisted still has to be checked. I add no instance fields, so the serialized contents stay the same; the only new static field is private and final.

Comments need mending too. The class comment calls the two doubles prices and costs. I extend it to say that they carry longitude and latitude, and I put short comments on the price and cost fields pointing to the named accessors. The other fields and their comments, including the one on rate and weight, stay as they are, because nothing about them changes.

Tests should pin down several things. getLatitude mirrors cost and getLongitude mirrors price in both directions, including direct field writes, and setLocation puts latitude into cost, not price. hasLocation is false for a fresh record, for latitude 91, for a NaN coordinate, and true for latitude 0 with a non-zero longitude. The distance from a point to itself is 0.0 and formats as "0 m". One degree of longitude on the equator is about 111195 meters and formats as "111.2 km". A distance of 999.6 meters formats as "1.0 km". Sorting a list with the nearest-first comparator puts unlocated records last and keeps their order.

None of this alters any existing getter, setter, default or field, so the parser and the response code keep compiling and keep receiving the same values they get today.

@@ -2,13 +2,20 @@
  * Serializable record of prices, costs, counts, ranks and other match values. It mixes public
  * fields with getters and setters for those same fields, so a direct field write is seen by the
  * getter at once. Numbers start at zero and strings start empty, but the entries list starts null.
+ * The price and cost fields also carry the place's longitude and latitude, so the record offers
+ * named coordinate accessors and great-circle distance helpers on top of them.
  */
 package com.pelnotra.icodestar.qiuyou.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MatchDetail implements Serializable {
+
+    /** Mean radius of the earth in meters, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int getStatus() {
         return status;
@@ -28,7 +35,9 @@
      */
     public ArrayList entries = null;
 
+    /** Longitude in degrees; see getLongitude. */
     public double price = 0.0;
+    /** Latitude in degrees; see getLatitude. */
     public double cost = 0.0;
 
     public int count = 0;
@@ -48,6 +57,20 @@
 
     public double weight = 0.0;
 
+    /**
+     * Stores both coordinates at once, in degrees. Values are kept as given; use hasLocation to
+     * check whether they describe a usable point.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.cost = latitude;
+        this.price = longitude;
+    }
+
+    /** Same as setPrice; the price field holds the longitude. */
+    public void setLongitude(double longitude) {
+        this.price = longitude;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -72,6 +95,11 @@
         return name;
     }
 
+    /** Same as setCost; the cost field holds the latitude. */
+    public void setLatitude(double latitude) {
+        this.cost = latitude;
+    }
+
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -112,6 +140,19 @@
         this.level = level;
     }
 
+    /** Longitude in degrees, read from the price field. */
+    public double getLongitude() {
+        return price;
+    }
+
+    /**
+     * True when the coordinates lie inside the valid ranges and are not both still at their
+     * default of zero, which marks a record whose location was never filled in.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(cost, price) && !(cost == 0.0 && price == 0.0);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -120,6 +161,11 @@
         this.ticket = ticket;
     }
 
+    /** Latitude in degrees, read from the cost field. */
+    public double getLatitude() {
+        return cost;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -156,4 +202,69 @@
         return weight;
     }
 
+    /**
+     * Great-circle distance in meters from this record's location to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no location or the given point
+     * lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(cost);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - price) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two records, or Double.NaN when either one has no location.
+     */
+    public double distanceTo(MatchDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.cost, other.price);
+    }
+
+    /**
+     * Short text for the distance to the given point: whole meters below one kilometer, otherwise
+     * kilometers with one decimal, for example "850 m" or "12.3 km". Returns an empty string when
+     * no distance can be computed, matching the empty defaults of the text fields.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Orders records nearest first from the given point. Records without a usable location
+     * compare as farther than any located record and equal to each other, so a stable sort
+     * keeps them in their incoming order at the end.
+     */
+    public static Comparator<MatchDetail> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<MatchDetail>() {
+            @Override
+            public int compare(MatchDetail left, MatchDetail right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
